Both tests for cutting a person out of a full-body photo build the same test photo with their own copy of the pixel code, and only the first says what the photo shows. The figure's colour appears again as bare numbers in an assertion, and both tests spell out the same way of reading alpha along row 400. Describe the photo, its colour and that reading once, so that the tests cannot drift apart. Every existing check must keep its inputs and expected values.

Both tests start from the same picture: a 480x864 bitmap erased to `Color.rgb(221, 221, 221)`, with columns 160 until 320 and rows 200 until 600 set to `Color.rgb(85, 51, 34)`. The two statements that draw it are identical in `aFullBodyPhotoIsCutOutWithASmoothedEdge` and `aDecodedPhotoAtTheModelsSizeIsCutOut`. Only the first test has a comment explaining that this is a 160x400 figure at (160, 200), so a reader of the second has to work that out from the loop bounds.

The repetition matters because the assertions depend on that geometry. The first test expects alphas at columns 158 to 161 because the figure's left edge is at column 160, and both tests sample column 240 because it lies inside the figure. If someone moved the figure in one copy, the two tests would silently describe different photos. The figure's colour has the same problem within the first test: it is written once in the drawing loop and again in the assertion on pixel (240, 400), and nothing connects the two.

I will put the drawing into one private function, `figurePhoto`, and move the explanatory comment onto it. The figure's colour becomes a private property, `figureColour`, used both for drawing and for the assertion. The background colour stays inline, because after this change only the drawing function needs it. I don't want parameters for the size or position either: both tests need exactly the same photo, and parameters would bring back the possibility of them differing.

The alpha reading is also duplicated. Each test maps a list of columns to `Color.alpha(getPixel(it, 400))`, once on `saved` and once on `cutOut`. A small private extension on `Bitmap`, `alphasThroughFigure`, takes the columns and keeps row 400 in one place, next to the photo whose rows 200 to 599 make that row meaningful. The expected values stay in the tests, since they are what each test is about. The single check at (240, 100) stays as it is, because that point is above the figure and does not belong to this row.

One difference between the tests has to survive. The second one is about an immutable photo, so it must still pass through `copy(Bitmap.Config.ARGB_8888, false)` before segmentation. I keep that call in the test body, where the comment about decoded photos explains it, instead of making the shared function return an immutable bitmap. The first test only compresses its photo to a PNG, so it continues to use the bitmap as drawn. Each call builds a fresh bitmap, which means neither test can affect the other through shared pixels.

For the first test, columns 20, 158, 159, 160, 161 and 240 are compared with 0, 0, 85, 170, 255 and 255 today, and the same six columns are compared with the same six values afterwards. For the second, columns 20 and 240 must give 0 and 255 both before and after. Pixel (240, 400) of the saved file is still compared with the colour built from 85, 51 and 34; it just comes from `figureColour` now. The two columns at the edge are the sensitive ones, because they pin the blur's thirds, so they must not be rounded or given a tolerance.

No new test is needed, since the behaviour being tested does not change and the existing assertions already cover it. The colour can be an ordinary instance property: `Color.rgb` is a function call, so it cannot be a `const`, and computing it for each test instance costs next to nothing. `Bitmap` and `Color` are already used here, so the imports stay as they are.

@@ -24,11 +24,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cut-out is drawn and saved
 class PersonSegmentTest {
 
+    private val figureColour = Color.rgb(85, 51, 34)
+
+    /** A photo at the model's 480x864: a 160x400 figure at (160, 200) on a plain light background. */
+    private fun figurePhoto(): Bitmap {
+        val photo = Bitmap.createBitmap(480, 864, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(221, 221, 221)) }
+        for (y in 200 until 600) for (x in 160 until 320) photo.setPixel(x, y, figureColour)
+        return photo
+    }
+
+    /** The alphas at [columns] along row 400, which runs through the middle of [figurePhoto]'s figure. */
+    private fun Bitmap.alphasThroughFigure(vararg columns: Int): List<Int> =
+        columns.map { Color.alpha(getPixel(it, 400)) }
+
     @Test
     fun aFullBodyPhotoIsCutOutWithASmoothedEdge() {
-        // A photo at the model's 480x864: a 160x400 figure at (160, 200) on a plain light background.
-        val photo = Bitmap.createBitmap(480, 864, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(221, 221, 221)) }
-        for (y in 200 until 600) for (x in 160 until 320) photo.setPixel(x, y, Color.rgb(85, 51, 34))
+        val photo = figurePhoto()
         val dir = RuntimeEnvironment.getApplication().filesDir
         val source = File(dir, "1_crop.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val cutOut = File(dir, "1_full_body.png")
@@ -42,18 +53,17 @@
         assertEquals(480 to 864, saved.width to saved.height)
         // Along a row through the figure: outside transparent, inside opaque in the figure's colours,
         // and the edge's two columns at the blur's thirds (3 and 6 of 9 neighbours inside the mask).
-        val alphas = listOf(20, 158, 159, 160, 161, 240).map { Color.alpha(saved.getPixel(it, 400)) }
+        val alphas = saved.alphasThroughFigure(20, 158, 159, 160, 161, 240)
         assertEquals(listOf(0, 0, 85, 170, 255, 255), alphas)
-        assertEquals(Color.rgb(85, 51, 34), saved.getPixel(240, 400))
+        assertEquals(figureColour, saved.getPixel(240, 400))
         assertEquals(0, Color.alpha(saved.getPixel(240, 100)))
     }
 
     @Test
     fun aDecodedPhotoAtTheModelsSizeIsCutOut() {
         // A decoded photo is immutable; at 480x864 scaling it to the model's size hands back the photo itself.
-        val photo = Bitmap.createBitmap(480, 864, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(221, 221, 221)) }
-        for (y in 200 until 600) for (x in 160 until 320) photo.setPixel(x, y, Color.rgb(85, 51, 34))
-        val cutOut = PersonSegmenter.segment(photo.copy(Bitmap.Config.ARGB_8888, false)).blockingGet()
-        assertEquals(listOf(0, 255), listOf(20, 240).map { Color.alpha(cutOut.getPixel(it, 400)) })
+        val photo = figurePhoto().copy(Bitmap.Config.ARGB_8888, false)
+        val cutOut = PersonSegmenter.segment(photo).blockingGet()
+        assertEquals(listOf(0, 255), cutOut.alphasThroughFigure(20, 240))
     }
 }
